Every ogatine particle currently spawns at the same angle and spins in the same direction at exactly the same fixed rate for its whole life. When several are spawned together, the burst rotates in lockstep and looks mechanical. The spin also stays at full speed until the particle vanishes, so each crystal disappears in the middle of a turn. Each particle should start at its own random angle, spin in a random direction at a slightly varied rate, and slow to a smooth stop as its life runs out. The overall amount of turning should stay about the same as today.

Right now the constructor sets `angularVelocity` to 0.05 and `angularAcceleration` to 0.0. `roll` is never touched there, so it keeps the base class starting value, which is probably zero. In `tick`, the base tick ages and moves the particle, then `oRoll` takes the old `roll`, `roll` gains `angularVelocity`, and `angularVelocity` gains `angularAcceleration`. With a zero acceleration that last step does nothing. The outcome is the same rotation for every particle from the same starting angle. `angularAcceleration` exists as a field but has no effect.

The visual problem follows from that. Mods usually spawn this kind of crystal particle in bursts. A burst of particles with identical roll and identical spin reads as one pattern copied several times, not as loose crystals. And because the spin never decays, the particle is still turning at full rate on its last tick and then simply disappears. The header comment says as much: it promises "a constant spin".

I want three things. First, a random starting roll. Second, a random spin direction with a small spread in speed. Third, a spin that winds down to zero over the lifetime. The acceleration field already exists and is applied in the right place, after the roll step. So the natural way to get the slowdown is to give it a real value: the negative of the start rate divided by `lifetime`. Then the rate falls by the same amount each tick and reaches zero when the life is used up.

I considered two other ways to do the decay. One is to multiply `angularVelocity` by a friction factor each tick, the way particle velocities are often damped. That never actually reaches zero within 60 ticks unless the factor is harsh, and then the early spin falls away too quickly. The other is to compute the rate directly from `age` in `tick`. That duplicates what the velocity and acceleration pair already expresses. The linear decay through the existing field keeps the shape of the code and makes the stop coincide with the lifetime.

The overall turn should stay roughly what it is. Today it is 0.05 rad per tick over 60 ticks, which is 3.0 rad, as the existing comment says. With a linear slowdown from v0, the ticks that matter turn by v0, v0·59/60, and so on down to v0/60. That sums to v0·(60 − 29.5) = 30.5·v0. A start rate of 0.1 therefore gives about 3.05 rad, close to today's total. So I use 0.1 as the base rate in a private constant and add a spread constant of 0.02. With `nextFloat()` in [0, 1), the expression `BASE + (nextFloat()*2 − 1)·SPREAD` lands between 0.08 and just under 0.12. `nextBoolean()` then picks the sign. The random source comes from the base particle's `random` field, so no new import is needed. The full circle for the starting roll is written as `(float) (Math.PI * 2.0)`, which uses only the standard library.

For example, take a particle whose draws give nextFloat 0.5 for speed and true for direction. Under the present lines it turns 0.05 on tick one and 0.05 on tick sixty, ending near 3.0 rad from zero. Under the new lines its start rate is 0.1 and its acceleration is −0.1/60 ≈ −0.00167. It turns 0.1 on the first tick, about 0.05 around tick thirty, and about 0.00167 on its last visible step. In total that is roughly 3.05 rad from a random starting angle. Another particle drawing 0.0 and false starts at −0.08 and turns about −2.44 rad in the other direction.

One edge case is the first rendered frame. The renderer blends between `oRoll` and `roll`. If I only randomise `roll`, the first frame sweeps from the old `oRoll` value to the random angle in a single partial tick, which shows as a visible snap. So the constructor also copies the new `roll` into `oRoll`.

Another edge case is the end of the slowdown. Repeated float additions of −v0/60 do not land exactly on zero. If the lifetime were ever raised without recomputing the acceleration, the spin would cross zero and start turning backwards. Also, per the file's comments, the base tick removes the particle once its age reaches the lifetime, and the roll update in `tick` still runs on that final call. I therefore compute the next velocity first. If it has the opposite sign to the current one or is zero, I pin both the velocity and the acceleration to zero. Checking whether the product with the current velocity is ≤ 0 covers both cases, and it also keeps an already stopped particle stopped.

The ordering inside `tick` stays as it is: base tick, then `oRoll`, then the roll step, then the acceleration. So the first tick still turns by the full start rate, as the existing comment notes. That comment needs rewording, because it talks about "exactly 0.05 rad", which will no longer hold. The constructor comment about a constant 0.05 spin over 3.0 rad must also go. The field documentation for `angularVelocity` and `angularAcceleration` describes values that change too. The file's header comment says "a constant spin", and that needs to be corrected as well.

Nothing a caller sees changes. The provider, its constructor signature, the static `provider` method used as a method reference in `registerSpriteSet`, the render type, the lifetime, the size, the velocities and the age-based quad scaling all stay as they are. The spin is purely client-side visual state, so there is no server or saved-data concern.

A test should check three things. The start rate should always fall in [0.08, 0.12) in magnitude, with both signs appearing. `oRoll` should equal `roll` right after construction. And after 60 ticks the velocity should be exactly zero and never change sign, with the accumulated roll change for a 0.1 start landing near 3.05 rad.

@@ -1,7 +1,8 @@
 /*
  * Draws one spinning crystal particle whose size follows its age. The nested provider is called
  * for each spawn and passes its sprite set and the spawn speeds to the constructor. The
- * constructor fixes the size, the 60-tick life and a constant spin. On each tick the base class
+ * constructor fixes the size and the 60-tick life, and gives each particle a random starting angle
+ * and a spin in a random direction that slows to a stop. On each tick the base class
  * ages and moves the particle, and tick then advances the roll. getQuadSize applies the age-based
  * scale when the particle is drawn.
  */
@@ -26,11 +27,21 @@
 public class OgatineParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	/**
-	 * Radians added to roll on every tick, starting at 0.05.
+	 * Spin rate at spawn, in radians per tick, before the random spread is applied.
+	 */
+	private static final float BASE_ANGULAR_VELOCITY = 0.1f;
+	/**
+	 * Largest amount the spawn spin rate may differ from BASE_ANGULAR_VELOCITY in either direction.
+	 */
+	private static final float ANGULAR_VELOCITY_SPREAD = 0.02f;
+	/**
+	 * Radians added to roll on every tick. It starts between 0.08 and 0.12 in a random direction
+	 * and winds down to zero over the lifetime.
 	 */
 	private float angularVelocity;
 	/**
-	 * Added to angularVelocity after each roll step; it is zero, so the spin rate never changes.
+	 * Added to angularVelocity after each roll step. It is the start rate divided by the lifetime,
+	 * with the opposite sign, so the spin slows evenly and stops as the particle expires.
 	 */
 	private float angularAcceleration;
 
@@ -74,10 +85,19 @@
 		this.xd = vx;
 		this.yd = vy;
 		this.zd = vz;
-		// With no acceleration, the spin stays at 0.05 rad per tick, which is 3.0 rad (about 172
-		// degrees) over the 60-tick life.
-		this.angularVelocity = 0.05f;
-		this.angularAcceleration = 0.0f;
+		// Each particle turns in a random direction at its own rate, so a burst of particles does
+		// not spin in lockstep. The rate lies between 0.08 and just under 0.12 rad per tick.
+		float spinSpeed = BASE_ANGULAR_VELOCITY + (this.random.nextFloat() * 2.0f - 1.0f) * ANGULAR_VELOCITY_SPREAD;
+		this.angularVelocity = this.random.nextBoolean() ? spinSpeed : -spinSpeed;
+		// The spin slows by the same amount every tick and reaches zero after lifetime ticks. With a
+		// start rate of 0.1 this turns the particle by about 3.05 rad (about 175 degrees) over its
+		// life, close to a constant 0.05 rad per tick, but it comes to rest instead of vanishing
+		// mid-turn.
+		this.angularAcceleration = -this.angularVelocity / this.lifetime;
+		// Start at a random angle, and match the previous angle to it so the first frame does not
+		// sweep from the default roll to the random one.
+		this.roll = this.random.nextFloat() * (float) (Math.PI * 2.0);
+		this.oRoll = this.roll;
 		this.pickSprite(spriteSet);
 	}
 
@@ -106,8 +126,15 @@
 		// angles across frames.
 		this.oRoll = this.roll;
 		this.roll += this.angularVelocity;
-		// Acceleration is applied after the roll step, so the first tick turns by exactly 0.05
-		// rad.
-		this.angularVelocity += this.angularAcceleration;
+		// Acceleration is applied after the roll step, so the first tick turns by the full start
+		// rate. Once the slowdown would carry the spin to or past zero, it is held at zero instead of
+		// reversing direction.
+		float nextVelocity = this.angularVelocity + this.angularAcceleration;
+		if (nextVelocity * this.angularVelocity <= 0.0f) {
+			this.angularVelocity = 0.0f;
+			this.angularAcceleration = 0.0f;
+		} else {
+			this.angularVelocity = nextVelocity;
+		}
 	}
 }
